The reply handling in the foot-sample upload action is harder to follow than its small job warrants. Success and failure each spell out the same hand-over: tell the caller's callback, then forget it. The choice of failure text is tangled into one of them, and all of this sits in the middle of the field declarations. The rule that a callback serves a single reply should be stated in one place, and the failure text should be a separate decision. Callers must notice nothing: same codes, arguments, texts, order and clearing.

The object registered with the base class through setResponse is an anonymous IResponse stored in the serverResponse field. It does three jobs. It relays the reply to clientResponse, it decides which text a failure carries, and it drops clientResponse so that the callback is used once. The first and third jobs are written out in both onSuccess and onFailure, while the second sits at the start of onFailure.

The duplication is short, but it carries the one rule here that is easy to break. If someone later changes how the callback is released, they have to remember both methods, and a slip in one leaves a stale callback in a shared object, where the next upload's reply could go to the wrong receiver. I want that rule to exist once, so success and failure cannot drift apart.

The smallest idea is a helper that only sets clientResponse to null, called from both methods. That swaps one repeated line for another, and each method still has to remember to call it. What really repeats is the pair: tell the client, then clear. So I put the pair into tellClient, which takes a success flag, the code and the arguments, calls the matching method on clientResponse and then clears the field. A boolean parameter is not lovely, but the method is private, has two call sites, and each passes a literal.

The failure text becomes its own method, failureText. It keeps the present test, which looks at iResponseCode and not at the RESPONSE_CODE parameter. That looks surprising, and it is tempting to tidy it up, but the two values need not agree, and switching would alter which failures get the network text. It also keeps assigning errorMsg instead of just returning the resource string. The base class probably reads or writes that field as well, so leaving it untouched at code 0 would be a visible difference, and this work is not meant to make one.

With those two helpers, an anonymous class among the fields is the wrong home for the logic. I give it a name, ReplyForwarder, and place it next to the other nested types. It has to be an inner class and not a static one, because it reads and writes clientResponse, iResponseCode and errorMsg on the enclosing action. The serverResponse field then has no purpose beyond carrying an object to setResponse, so the constructor can create the forwarder right there. I assume setResponse keeps an ordinary reference to what it is given; that is worth a quick look in the base class.

Take a success with code 200 and one extra argument, "ok". Today onSuccess calls clientResponse.onSuccess with 200 and the same argument array, then sets clientResponse to null. Under the new shape, onSuccess hands true, 200 and that array to tellClient, which makes the identical call and then the identical assignment. Since t is already an Object array, it passes through the second varargs method without being wrapped again.

Now take a failure where iResponseCode is 0 and errorMsg holds "old text". Today errorMsg is overwritten with the common_net_work_error string, and the client receives RESPONSE_CODE and that string. In the new code failureText does the same overwrite and returns the field, and tellClient passes it on. If iResponseCode is 500 and errorMsg is "bad batch", the condition is false in both versions and the client receives "bad batch" with errorMsg untouched.

One varargs detail deserves care. If errorMsg is null, the client today gets an array holding a single null, because the expression is a String and not an array. failureText is declared to return String, so the call into tellClient wraps a null in the same way, and the client still sees one null element. Had I declared the return type as Object array or built the array by hand, this is where a difference could creep in.

Order matters in two more cases. The callback is cleared after it returns, so a callback that installs a new one from inside onSuccess or onFailure loses it straight away. Clearing first would be friendlier to chained uploads, but it changes what getClientResponse returns during the callback and which callback survives, so I leave the sequence alone. Since the behaviour is easy to trip over, I describe it on setClientResponse, where someone about to rely on it will look.

The second case is an exception. If the callback throws, the assignment to null is never reached, today and afterwards, and I deliberately do not use a finally block. If clientResponse is null when a reply arrives, the call still fails with a NullPointerException, as it does now. On the failure path errorMsg has already been replaced by then when iResponseCode is 0, because failureText runs before tellClient is entered. Today the text is also settled before the client is called.

The comments need to follow. The header names serverResponse as the thing the constructor registers, which stops being true, and it explains the network text and the clearing at a distance from the code that does them. I shorten it to the outline and let the details live on failureText, tellClient, the clientResponse field and its setter. The notes that iResponseCode is the value checked and that errorMsg keeps the replaced text are still accurate, so they travel with the condition.

A test should fix the contract from the outside with a recording IResponse. For success it should check the code, the exact argument array, and that getClientResponse gives null afterwards. For failure it should cover iResponseCode at 0 and at some other value, checking both the text delivered and the value left in errorMsg, plus the null errorMsg case for the single null element. A callback that sets a successor while it is being told should find that successor cleared, and one that throws should still be set afterwards. These hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,9 @@
 /*
  * Shared action that uploads a batch of foot sample data to the endpoint set in the constructor.
  * Each batch is identified by user_id, running_id and package_count. getInstance creates the
- * instance on first use and returns the same one afterwards. The constructor registers
- * serverResponse, postData and receiveData with the base class. Each reply goes to the caller's
- * IResponse, with a localized network-error text used on failure when iResponseCode is 0. The
- * callback is cleared afterwards, so callers set it before every upload.
+ * instance on first use and returns the same one afterwards. The constructor registers a
+ * ReplyForwarder, postData and receiveData with the base class. Each reply goes through the
+ * ReplyForwarder to the caller's IResponse, which serves one reply only.
  */
 package com.dralevex.paodong.model.entity.server;
 
@@ -15,32 +14,12 @@
 
 public class UploadFootRecordRealTime extends BaseServerAction {
 
+    /**
+     * Told about the next reply. ReplyForwarder clears it once that reply has been passed on.
+     */
     private IResponse clientResponse;
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
-
-    private IResponse serverResponse = new IResponse() {
-
-        @Override
-        public void onSuccess(int RESPONSE_CODE, Object... t) {
-
-            // The code and the original extra arguments t go to the client unchanged.
-            clientResponse.onSuccess(RESPONSE_CODE, t);
-            clientResponse = null;
-        }
-
-        @Override
-        public void onFailure(int RESPONSE_CODE, Object... t) {
-
-            // This checks the inherited iResponseCode rather than RESPONSE_CODE. At 0, the shared
-            // errorMsg field is replaced by the string resource and keeps that text afterwards.
-            if (iResponseCode == 0) {
-                errorMsg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
-            }
-            clientResponse.onFailure(RESPONSE_CODE, errorMsg);
-            clientResponse = null;
-        }
-    };
 
     /**
      * Assigned lazily by getInstance; no shown code resets it, so later calls return the first
@@ -51,7 +30,7 @@
     private UploadFootRecordRealTime() {
         this.actionUrl = "https://api.fitness.example/services/mobile/running/sample_foot_data.api";
         this.receiveKey = "data";
-        this.setResponse(serverResponse);
+        this.setResponse(new ReplyForwarder());
         this.setPostData(postData);
         this.setReceiveData(receiveData);
     }
@@ -67,8 +46,55 @@
         return clientResponse;
     }
 
+    /**
+     * The callback serves one reply, good or bad, so set it again before every upload. A callback
+     * set from inside onSuccess or onFailure is cleared along with the one being told.
+     */
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
+    }
+
+    /**
+     * Receives the replies from the base class and passes each one to clientResponse.
+     */
+    private class ReplyForwarder implements IResponse {
+
+        @Override
+        public void onSuccess(int RESPONSE_CODE, Object... t) {
+            // The code and the original extra arguments t go to the client unchanged.
+            tellClient(true, RESPONSE_CODE, t);
+        }
+
+        @Override
+        public void onFailure(int RESPONSE_CODE, Object... t) {
+            // The client gets the failure text in place of the original extra arguments t.
+            tellClient(false, RESPONSE_CODE, failureText());
+        }
+
+        /**
+         * Tells the client and then clears it. The clearing comes last, so a callback that throws
+         * stays set.
+         */
+        private void tellClient(boolean success, int responseCode, Object... t) {
+            if (success) {
+                clientResponse.onSuccess(responseCode, t);
+            } else {
+                clientResponse.onFailure(responseCode, t);
+            }
+            clientResponse = null;
+        }
+
+        /**
+         * This checks the inherited iResponseCode rather than the code passed to onFailure. At 0,
+         * the shared errorMsg field is replaced by the string resource and keeps that text
+         * afterwards.
+         */
+        private String failureText() {
+            if (iResponseCode == 0) {
+                errorMsg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
+            }
+            return errorMsg;
+        }
     }
 
     public static class ReceiveData implements IReceiveData,Serializable{
